Saving a location bookmark always hands the mapped flow to FlowCatch.catchAsFailure. A caller that already handles errors on its own, or that wants a failed save to cancel its surrounding work, has no way to see the original exception. It only gets whatever that wrapper turns the error into. We want an opt-in way to build this coroutine body so remote-source errors reach the collector unchanged. The default must stay exactly as it is today, so existing callers and tests keep their current results.

Today invokeSuspend builds SaveBookmarkFlow from the repository's remote source, with the location id first and the account id second. It flat-maps each emitted Boolean through BooleanMapper and always returns FlowCatch.catchAsFailure(mappedFlow). That last step is unconditional, so every caller gets the error-wrapped flow. Judging by its name and the header comment, the wrapper probably turns an upstream exception into a Failure emission. That is convenient for UI-facing code. It is awkward for callers that want structured-concurrency semantics, where a failed save should throw into the collecting scope. It is also awkward for callers that need the concrete exception type to choose a retry policy.

The need is a per-instance choice: wrap errors as Failure, or let them propagate. It belongs on the coroutine body itself, because create copies the instance state onto a fresh continuation before invokeSuspend runs. A choice held anywhere else would be lost on that copy.

One option is to unwrap the Failure again on the caller side. That would depend on how FlowCatch represents failures and would lose the original exception. Another option is a second near-duplicate class. That would copy the id-ordering logic, which the comments already warn is easy to get wrong. I prefer a final boolean field, catchErrors, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with true. The one known caller, a Kotlin test that passes (accounts, USER_ID, location, null), resolves to the four-argument constructor unambiguously. It keeps getting the wrapped flow, so its single() result does not change. Keeping the field public and final matches how repository, accountId and locationId are exposed.

create has to carry the flag forward. It currently builds a new LocationAccountSuspend from repository, accountId and this.locationId plus the completion. If the flag were not passed there, every invoke would silently fall back to the constructor default. So create moves to the five-argument constructor and passes catchErrors. invokeSuspend then checks the flag right before the final return. When catchErrors is false it returns mappedFlow as is. Otherwise it returns FlowCatch.catchAsFailure(mappedFlow) as it does now. The null checks on both ids, the argument order to SaveBookmarkFlow and the BooleanMapper mapping all stay ahead of that branch. Both modes therefore still throw early for a missing id and still map booleans to Success the same way.

Consider a remote source whose save flow throws an IOException while being collected. With the current code, or with the new default, the returned flow goes through catchAsFailure, and the collector probably receives a Failure value instead of an exception. With catchErrors set to false, collecting the returned flow throws that IOException directly into the collector's scope. In the success case, where the remote flow emits true, both modes yield the same Success from BooleanMapper, because the mapping step is shared.

The header comment describes the flow as always handed to catchAsFailure. It also says create copies only the repository, account id and location id. Both statements become incomplete, so the comment has to mention the flag and the fact that create carries it over. Nothing else in the file refers to the error handling.

A test should pin down three things. First, the four-argument constructor still produces catchErrors == true and the same wrapped output as before. Second, with catchErrors false and a remote source that throws, collection rethrows the original exception rather than emitting a Failure. Third, create preserves the flag: invoking an instance built with false must still propagate errors.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that saves a location bookmark for an account. It builds SaveBookmarkFlow from
  * the repository's remote source, maps each Boolean it emits to Success through BooleanMapper, and
- * hands the mapped flow to FlowCatch.catchAsFailure. create copies the repository, account id and
- * location id onto a new continuation, and invoke then runs invokeSuspend on that copy.
+ * hands the mapped flow to FlowCatch.catchAsFailure unless catchErrors is false, in which case the
+ * mapped flow is returned as is and errors reach the collector. create copies the repository,
+ * account id, location id and catchErrors onto a new continuation, and invoke then runs
+ * invokeSuspend on that copy.
  */
 package app.sync;
 
@@ -12,22 +14,30 @@
 public final class LocationAccountSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String accountId;
     public final String locationId;
+    public final boolean catchErrors;
 
     public final UserAccountRepositoryImpl repository;
 
     public LocationAccountSuspend(UserAccountRepositoryImpl repository, String accountId,
                                   String locationId,
                                   kotlin.coroutines.Continuation completion) {
+        this(repository, accountId, locationId, true, completion);
+    }
+
+    public LocationAccountSuspend(UserAccountRepositoryImpl repository, String accountId,
+                                  String locationId, boolean catchErrors,
+                                  kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.accountId = accountId;
         this.locationId = locationId;
+        this.catchErrors = catchErrors;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation completion) {
         var random = new LocationAccountSuspend(repository, accountId, this.locationId,
-            completion);
+            catchErrors, completion);
         return random;
     }
 
@@ -55,6 +65,11 @@
         var flow = bookmarkFlow;
         var booleanMapper = new BooleanMapper(2, null);
         var mappedFlow = kotlinx.coroutines.flow.FlowKt.flatMapConcat(flow, booleanMapper);
+        // Callers that handle errors themselves can opt out of the Failure wrapping and let
+        // exceptions from the remote source reach their own collector.
+        if (!catchErrors) {
+            return mappedFlow;
+        }
         return FlowCatch.catchAsFailure(mappedFlow);
     }
 }
